The end-to-end ID-card test can pass when the stored authentication record lacks a usable front or back image, or names the same image for both sides. It should fail in those cases and show the stored value, because submitting both sides is what it exists to prove.

The test reads authImg from the stored record, splits it on commas and asserts only that there are 2 pieces. The number of pieces says little about what they hold. Java's split keeps a leading empty string, so a value with nothing before the comma still counts as two. The following assertion, that ossObjects holds 2 entries, shows that two objects were stored, but not that the record refers to both of them.

Take ",b.jpg" as the stored value. Today it splits into an empty string and "b.jpg", the length is 2, and the check passes with no front image. With the new checks the length still passes, but the first piece fails for being empty. Likewise "a.jpg,a.jpg" passes today and fails once the two pieces must differ. I also reject the literal text "null", since joining an unset Java reference into a string produces exactly that, and "null,b.jpg" is neither empty nor a duplicate.

I considered splitting with a negative limit so that trailing empty pieces are counted too. That would turn "a.jpg,b.jpg," from 2 pieces into 3 and make the test reject a trailing comma it accepts today. Whether the app ever writes one still has to be checked, and it is a question of format, not of a missing side. Keeping the plain split leaves that tolerance alone. A missing back image, as in "a.jpg,", already fails on the count, because the trailing empty piece is dropped and only 1 remains.

The count has to be asserted first, so that indexing the two pieces is safe. Each new message carries the whole authImg value, since a bare failure would not say which side went wrong. The checks do not prove that the front comes before the back; that would need the stored objects tied to the picked photos, which is a separate matter. The only other need is the static import of assertNotEquals.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,18 @@
         JsonObject info = server.table("authInfos").get(0).getAsJsonObject();
         assertEquals("1", info.get("authType").getAsString());
         // authImg joins the two image references with commas, so splitting it gives 2, which
-        // matches the two stored OSS objects.
-        assertEquals(2, info.get("authImg").getAsString().split(",").length);
+        // matches the two stored OSS objects. The count alone would accept ",back", because split
+        // keeps a leading empty piece, so each reference is checked as well.
+        String authImg = info.get("authImg").getAsString();
+        String[] images = authImg.split(",");
+        assertEquals("image references in authImg: " + authImg, 2, images.length);
+        for (String image : images) {
+            assertFalse("empty image reference in authImg: " + authImg, image.isEmpty());
+            // An unset reference joined into a string reads "null".
+            assertNotEquals("unset image reference in authImg: " + authImg, "null", image);
+        }
+        // Front and back are separate photos, so one image must not stand for both.
+        assertNotEquals("same image for both sides in authImg: " + authImg, images[0], images[1]);
         assertEquals(2, server.table("ossObjects").size());
 
         // Menu code 2013 opens the result screen, whose tip is filled in once its data arrives.
